On the client, the moose's tick hands the alive flag and tick count to its walk/idle animation state every tick. Over the mob's whole life that call changes nothing except on the rare tick when the alive flag flips. With many moose loaded, that is wasted work in one of the hottest per-entity methods. The animation should behave exactly as now, without the redundant per-tick update.

Right now `m_8119_` runs the parent tick and then, when `m_9236_().m_5776_()` is true, calls `animationState1.m_246184_(this.m_6084_(), this.f_19797_)`. It does this on every client tick, for every moose. The field comment already says this override is the only code here that updates the state. The renderer probably only reads and advances it while it runs, and does not start or stop it. The state begins stopped when the entity is created. So a call with `true` while it is already running does nothing. A call with `false` while it is already stopped also does nothing. The only calls that do anything are the ones where the alive flag differs from the one passed last time.

I want the tick to notice that transition and skip the call otherwise. I'll keep a boolean next to `animationState1` that holds the alive value last passed in. Its default of false matches the state starting stopped. On the client the tick reads `m_6084_()` once into a local. It calls `m_246184_` only when that value differs from the stored one, and records the new value first. I considered caching the client-side check in a field as well. But `m_9236_()` can hand back a different level over an entity's life, and the check is cheap next to the animation update, so I leave it as it is. I also considered reading the running flag back from the animation state. That would tie the tick to more of the state's API than it uses today. The local boolean keeps the tick to the calls it already makes.

Here is an example. A moose is spawned client-side at `f_19797_` 0 and stays alive for 1000 ticks. Today that is 1000 calls to `m_246184_`. The first starts the animation at tick 0 and the other 999 do nothing. With the new tick there is one call, at tick 0 with `true`, which starts the animation at the same tick. When it dies at tick 1000 and its body lingers before removal, today each lingering tick calls `m_246184_` with `false`. The first of those stops the state and the rest repeat the stop. With the new tick, the stop happens once, on the first tick where `m_6084_()` is false. The rest are skipped.

Edge cases: an entity that comes back alive after being seen dead flips the flag back to true. That triggers a fresh start at the current `f_19797_`, just as the current restart behaviour would. The server side never enters the branch, so the boolean stays false there and nothing changes. The renderer keeps reading the public `animationState1` field unchanged. I also need to rewrite the comment in `m_8119_`. It currently says the state is updated on every call when the check is true, and that will no longer be so.

A test should tick a client-side moose a few times while it is alive. It should then check that the animation started at the tick of the first update and that later ticks do not move that start. After killing it, the state should be stopped after the next tick. That pins down that skipping the call leaves the visible timeline identical.

@@ -31,6 +31,12 @@
 	 * the only code here that updates it.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * The alive value last passed to animationState1 on the client. The state starts stopped, which
+	 * matches the default of false, and only changes when this value flips, so m_8119_ compares
+	 * against it and skips ticks where the update would leave the state as it is.
+	 */
+	private boolean animationState1Alive;
 
 	public MooseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet goes unread: only the type is resolved from the holder before delegating to
@@ -65,10 +71,16 @@
 		// The parent's m_8119_ runs in full before the animation update, so the update sees the
 		// values it has just produced.
 		super.m_8119_();
-		// When the check is false the animation state is left alone; when true it is given
-		// m_6084_() and f_19797_ on every call.
-		if (this.m_9236_().m_5776_())
-			this.animationState1.m_246184_(this.m_6084_(), this.f_19797_);
+		// When the check is false the animation state is left alone. When true, m_6084_() is read
+		// once and the state is only given it, with f_19797_, on the ticks where it differs from the
+		// value passed last time; any other call would neither start nor stop the animation.
+		if (this.m_9236_().m_5776_()) {
+			boolean alive = this.m_6084_();
+			if (alive != this.animationState1Alive) {
+				this.animationState1Alive = alive;
+				this.animationState1.m_246184_(alive, this.f_19797_);
+			}
+		}
 	}
 
 	public static void init() {
